The logon error tag draws its status box in only one way. The stop icon's path and the legend text are fixed, and when the logon check throws, the page gets a bare message with no box. Pages with another theme or heading cannot adapt it. Let the tag handler accept three optional attributes: iconPath (empty means no icon), legendKey (a message key, also used for the table summary) and boxExceptions (draw the box after an exception too). A page that sets none of them must get today's output. Declaring the attributes in the tag library descriptor is a separate step.

At the end of doStartTag the handler builds a fieldset with a legend and a one-row table, then writes it out. Everything about that box except the message is settled in the code: the image is a literal path ending in Stop24.gif, and the legend and the table summary both come from the logon.status key. A page that wants the same failure text under a different heading, or beside an image from another theme, has no way to say so.

The second limitation sits in the two catch blocks. After an IMSexception the handler writes e.getMsg() directly and returns SKIP_BODY, and after any other exception it writes the logon.failed text directly and returns. Neither path reaches the code that builds the box. The same tag on the same page therefore gives either a framed message or loose text, depending on whether the check completed. Some pages may rely on the loose text, so I want this to be a choice and not a silent change of layout.

Three bean properties on the handler fit the need, because that is how a JSP tag normally takes options from the page. I considered reading them from page or request attributes, but that hides the option from anyone reading the markup and invites name clashes. The cost is that the container only accepts attributes which the tag library descriptor declares, so the descriptor has to gain three optional entries before a page can use them. Until then the handler runs on its defaults.

The defaults carry the compatibility promise. iconPath starts as the path that is hard-coded today, legendKey starts as LOGON_STATUS, and boxExceptions starts as false. With those values the box holds the same legend, the same summary, the same icon cell and the same message cell in the same order, and an exception still produces only its message.

The box has to be reachable from three places: the normal end of doStartTag and both catch blocks. Copying the construction into the catches would give three versions to keep in step, so I move it into one private method that takes the message as its argument. A second small method chooses between that box and a plain write, and only the catches use it. The normal path always draws the box, so boxExceptions has no effect there.

For the icon I need to separate "not given" from "not wanted". A null, which a page expression can easily evaluate to, means the page has no opinion, so the setter puts the default path back. An empty string is an explicit request for no image. In that case the whole icon cell is left out, because an img with an empty source is poor markup and an empty first cell would still take up space in the row. The setter trims the value, so a string of spaces counts as empty too.

legendKey is different, because a fieldset without a heading is not something I want to offer, and looking up an empty key makes no sense. Null and blank both fall back to logon.status. The key feeds both the legend and the summary, as the single constant does now, so the two cannot drift apart. What the message lookup returns for a key that the bundle lacks still has to be checked; the handler passes the key through and does not second-guess the result.

Take a page that sets iconPath to /images/warn.gif and nothing else, with a logon that ends in the generic logon.failed message. Under the present lines no such setting exists, and the box carries the Stop24.gif image whatever the page would prefer. Under the new lines the first cell holds an image whose source is /images/warn.gif, with the alt text still taken from pagebanner.error, and the second cell holds the same message as before. With iconPath set to an empty string, the row has just the message cell.

Now take a check that throws an IMSexception whose message is "Service unavailable". The present code writes exactly that text and stops. The new code does the same while boxExceptions is false. When it is true, the text becomes the content of the message cell, inside the fieldset, under whatever heading and icon the page has chosen. The error log call and the SKIP_BODY return in both catches stay as they are.

The general catch needs a little more thought, since it can be entered very early in the method. It already asks msgRMain for the logon.failed text, so it depends on the bundle being usable even now. Drawing the box there makes further lookups on the same object, for the legend, the summary and the alt text. That is the same kind of dependence and not a new one, and a page that leaves boxExceptions alone does not take it on.

Handlers can be pooled by the container, and properties are instance state where this tag had none of its own. A container that follows the specification reuses a handler only for tags with the same set of attributes, but I still override release to put the three fields back to their defaults after calling the superclass. The base class probably inherits the usual tag support, and release belongs to the Tag interface in any case, so the super call is safe.

With the construction in one method, the request locale is wanted up to three times there, so I read it once into a local variable, which needs the Locale import. The class comment also has to change: it says that an exception always skips the box and that the icon is a stop icon, and both become only the default case.

Nothing outside the handler has to follow for it to keep working. The class name stays, which matters because CMUIUserSessionExceedErrorTag obtains its logger through this class. The new setters are additions to the public surface, and the only other thing a caller could notice is that release now has work to do here. No message keys are added, so the bundles stay as they are.

Tests should first pin the defaults: with no property set, the box markup matches what is written today, and both exception paths write the bare text. Then each option on its own: a custom icon path, an empty one that yields a single cell, a null one that restores the default, a legend key that shows up in both the legend and the summary, and a blank key that falls back. boxExceptions needs a case for each catch. A last case sets all three, calls release and checks that the defaults are back.

@@ -3,8 +3,11 @@
  * submitted j_username and j_password again. If both are non-blank, getStatus sends them to the
  * authentication service, and doStartTag turns the result code into flags. The flags select a
  * message key, with logon.failed as the fallback. The text goes into a fieldset with a legend and
- * a table row holding a stop icon and the message, written through writeTag. An exception during
- * the check writes only a bare message and skips the box.
+ * a table row holding an icon and the message, written through writeTag. An exception during the
+ * check writes only a bare message and skips the box, unless boxExceptions is set.
+ *
+ * The optional attributes iconPath, legendKey and boxExceptions let a page adapt the box. Without
+ * them the icon is the stop icon and the legend is the logon.status text.
  */
 package com.cisco.ccm.common.taglibs;
 
@@ -14,6 +17,7 @@
 import com.cisco.security.ims.response.IMSexception;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -39,6 +43,11 @@
     private static final String LOGON_STATUS = "logon.status";
 
     /**
+     * Image drawn beside the message when the page does not choose one.
+     */
+    private static final String DEFAULT_ICON_PATH = "/ccmadmin/themes/VtgBlaf/Stop24.gif";
+
+    /**
      * Empty domain passed to getLoginResult.
      */
     private static final String DUMMY_DOMAIN = "";
@@ -51,6 +60,54 @@
     private static final Logger LOG = Logger.getLogger(CMUIUserLogonErrorTag.class);
 
     private static final String LOGON_FAILED_ACCOUNT_DISABLED = "logon.failed.account.disabled";
+
+    /** path of the image in the status box, empty for a box without an image */
+    private String iconPath = DEFAULT_ICON_PATH;
+
+    /** message key for the legend and the table summary of the status box */
+    private String legendKey = LOGON_STATUS;
+
+    /** whether the message written after an exception is put in the status box too */
+    private boolean boxExceptions = false;
+
+	/**
+	 * Set the image drawn beside the message.
+	 * @param iconPath path of the image; empty draws no image, null restores the default
+	 */
+	public void setIconPath( String iconPath ) {
+		this.iconPath = ( iconPath == null ) ? DEFAULT_ICON_PATH : iconPath.trim();
+	}
+
+	/**
+	 * Set the message key used for the legend and the table summary.
+	 * @param legendKey key to look up; null or blank restores the default
+	 */
+	public void setLegendKey( String legendKey ) {
+		if ( legendKey == null || legendKey.trim().length() == 0 ) {
+			this.legendKey = LOGON_STATUS;
+		} else {
+			this.legendKey = legendKey.trim();
+		}
+	}
+
+	/**
+	 * Set whether an exception during the check is shown in the status box.
+	 * @param boxExceptions true to draw the box, false to write the bare message
+	 */
+	public void setBoxExceptions( boolean boxExceptions ) {
+		this.boxExceptions = boxExceptions;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	@Override
+	public void release() {
+		super.release();
+		iconPath = DEFAULT_ICON_PATH;
+		legendKey = LOGON_STATUS;
+		boxExceptions = false;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -105,12 +162,12 @@
 			}
 		} catch (IMSexception e) {
 			LOG.error( "IMSexception reading locked status", e );
-			// The exception's own message is written as-is, without the fieldset or icon.
-			writeTag(e.getMsg());
+			// The exception's own message is used as-is; boxExceptions decides about the box.
+			writeCheckFailure(e.getMsg());
 			return SKIP_BODY;
 		} catch (Exception e) {
 			LOG.error( "Exception reading locked status", e );
-			writeTag(msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), LOGON_FAILED));
+			writeCheckFailure(msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), LOGON_FAILED));
 			return SKIP_BODY;
 		}
 
@@ -141,24 +198,7 @@
 			localizedMessage = msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), LOGON_FAILED);
 		}
 
-		fieldset fs = new fieldset();
-		legend leg = new legend();
-		leg.setTagText(msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), LOGON_STATUS));
-		table tab = new table();
-		tab.setSummary(msgRMain.getMessage(pageContext.getRequest().getLocale(), LOGON_STATUS));
-		tr tr1 = new tr();
-		td td1 = new td();
-		td1.setStyle("vertical-align: middle");
-		td td2 = new td();
-		td2.setStyle("vertical-align: middle");
-		td2.setTagText(localizedMessage);
-		img myimg = new img("/ccmadmin/themes/VtgBlaf/Stop24.gif");
-		myimg.setAlt(msgRMain.getMessage(pageContext.getRequest().getLocale(), "pagebanner.error"));
-		
-		// Fieldset holds the legend and the table; the single row has the icon cell td1, then the
-		// message cell td2.
-		fs.addElement(leg).addElement(tab.addElement(tr1.addElement(td1.addElement(myimg)).addElement(td2)));
-		writeTag( fs.toString() );
+		writeStatusBox( localizedMessage );
 		
 		return SKIP_BODY;
 	}
@@ -214,6 +254,54 @@
         return result;
 	}
 	
+	/**
+	 * Write the message for a check that ended in an exception, in the status
+	 * box if boxExceptions is set and as bare text otherwise.
+	 * @param message to write
+	 */
+	private void writeCheckFailure( String message ) {
+		if ( boxExceptions ) {
+			writeStatusBox( message );
+		} else {
+			writeTag( message );
+		}
+	}
+
+	/**
+	 * Write the status box around the message, using the icon and the legend
+	 * chosen by the page.
+	 * @param message to show in the box
+	 */
+	private void writeStatusBox( String message ) {
+		Locale locale = pageContext.getRequest().getLocale();
+
+		fieldset fs = new fieldset();
+		legend leg = new legend();
+		leg.setTagText(msgRMain.getMessageNoEscape(locale, legendKey));
+		table tab = new table();
+		tab.setSummary(msgRMain.getMessage(locale, legendKey));
+		tr tr1 = new tr();
+
+		// An empty iconPath leaves out the whole icon cell, not just the image.
+		if ( iconPath.length() > 0 ) {
+			td td1 = new td();
+			td1.setStyle("vertical-align: middle");
+			img myimg = new img(iconPath);
+			myimg.setAlt(msgRMain.getMessage(locale, "pagebanner.error"));
+			tr1.addElement(td1.addElement(myimg));
+		}
+
+		td td2 = new td();
+		td2.setStyle("vertical-align: middle");
+		td2.setTagText(message);
+		tr1.addElement(td2);
+
+		// Fieldset holds the legend and the table; the single row has the icon cell td1, if any,
+		// then the message cell td2.
+		fs.addElement(leg).addElement(tab.addElement(tr1));
+		writeTag( fs.toString() );
+	}
+
 	/**
 	 * Write the string to the output via pageContext.getOut().  If an error
 	 * occurs in this method it is logged and set to the exception of the page
